Crash reports from the SDK carry only what Bugly collects itself, plus the fixed user data set once by setCrashUserInfo. The crash callback always returns nothing, so there is no way to attach state that changes while the game runs, such as the current scene or the step of a login or payment flow, to the report of a crash. The run log entry written on a crash has the same gap. Integrators need a small public way to register and remove such key-value pairs. Registered pairs should travel with every later crash report and appear in its run log entry.

Today initBugly builds a UserStrategy and installs a CrashHandleCallback. When a crash happens, onCrashHandleStart packs crashType, errorType, errorMessage and errorStack into a JSONObject and hands it to RunLogManager.putLogSdk at LogMode.ERROR. It then returns null. Bugly uses the returned map as extra data for that report, so a null return means nothing extra is ever attached. The only custom fields a report can carry are the user data that setCrashUserInfo puts in once: ChannelVerison, FuseVerison, PackageId, GameId and UTMA.

Those values are fixed for the session. What is missing is a place for state that changes at runtime and only matters at the moment of the crash. The callback's return value is the natural channel for it, because Bugly calls it right when the crash is handled. The run log entry built in the same callback should carry the same values, so the SDK log and the Bugly report agree.

I could route this through CrashReport.putUserData, the way setCrashUserInfo already does. But that call needs a Context, and it sets state on Bugly's side. If Bugly was never started, that is pointless. initBugly still sets buglyInited and crashInited to true when neither app id is found, so callers cannot tell this case apart. Callers would then have to reach for Bugly's API themselves. Keeping the pairs in the helper and returning them from the callback has clear advantages. It needs no Context and no Bugly call at registration time. It costs nothing when Bugly is not running. It also feeds the SDK's own run log, which putUserData cannot do. So I am adding a static map in CrashReportHelper and three small public methods: putCrashExtra(key, value), removeCrashExtra(key) and clearCrashExtras().

The map has to be a ConcurrentHashMap. The callback runs on whatever thread crashed, while game code may be registering values from the main thread or a worker. A plain HashMap could be read mid-update. ConcurrentHashMap rejects null keys and values, so I have to define what those mean instead of letting a NullPointerException escape into game code. An empty key, checked with TextUtils.isEmpty as the file already does for app ids, is ignored. A null value removes the key. A caller that writes putCrashExtra("scene", currentScene) while currentScene is null then simply clears the entry instead of crashing. removeCrashExtra ignores empty keys for the same reason.

Inside the callback I take one snapshot with new HashMap<String, String>(crashExtras) before building the JSON. Both the run log and the returned map then see exactly the same values, even if another thread changes the registry during crash handling. The snapshot is also what I return to Bugly. Bugly gets its own copy and never holds a reference to the live registry.

The returned value must keep today's behaviour when nothing is registered. The callback currently returns null, and I keep that whenever the snapshot is empty, so integrators who never call the new methods see no change in their reports. Likewise the "extras" object goes into the run log JSON only when the snapshot is non-empty. The log line for such integrators then stays exactly the four fields it has now. The nested object is built with new JSONObject(extras), which accepts a Map. It sits inside the existing try, so any JSONException is still caught and printed as before. The return statement sits after that try, so a JSONException while logging cannot stop the extras from reaching the report.

Take a crash with errorType "java.lang.NullPointerException" and nothing registered. Today the log JSON holds crashType, errorType, errorMessage and errorStack, and the callback returns null. After the change the output is identical. Now suppose the game has called putCrashExtra("scene", "login") and putCrashExtra("step", "2") before the same crash. Today those calls do not exist and the report carries nothing of that state. After the change the log JSON additionally holds "extras":{"scene":"login","step":"2"}, and the callback returns a map with scene=login and step=2. Bugly then attaches that map to the report. If putCrashExtra("step", null) runs before the crash, only scene=login is sent.

Nothing else in the file needs to change behaviour. setCrashUserInfo and initBugly keep their signatures, their order of calls and their flag handling. CommonSdkMangerImpl's calls to initBugly, setCrashUserInfo and its reads and writes of buglyInited and crashInited compile and behave as before. The registry works whether it is filled before or after initBugly, because the callback reads it only when a crash happens. The file header says "Both methods swallow their exceptions", which stops being accurate once the class has five public methods. I am rewording it to name setCrashUserInfo and initBugly and to describe the extras. The imports gain java.util.HashMap and java.util.concurrent.ConcurrentHashMap.

I am deliberately not adding a size cap or key filtering. Bugly applies its own limits to extra data, and guessing at them here would only drift out of date. The registry is documented as meant for a few short values. I also leave the fixed user data where it is rather than mirroring it into the extras. Those values already reach the report through putUserData.

A test should pin down several things. With an empty registry the callback returns null and the log JSON has no "extras" key. After putCrashExtra("a", "1") the callback returns a map equal to {a=1}, and the log JSON's "extras" object has a equal to "1". putCrashExtra("a", null) and removeCrashExtra("a") each leave the registry empty. An empty or null key changes nothing. clearCrashExtras() empties everything. Changing the registry after the callback returns must not change the map it returned.

@@ -3,8 +3,9 @@
  * initBugly installs a crash callback that copies each crash's type, message and stack into the
  * SDK run log. It then starts Bugly with an app id taken from assets first and from manifest
  * metadata second. setCrashUserInfo attaches the game version, a fixed SDK version string, the
- * channel and the cached utma, which also becomes the user id. Both methods swallow their
- * exceptions.
+ * channel and the cached utma, which also becomes the user id. setCrashUserInfo and initBugly
+ * swallow their exceptions. Key-value pairs registered with putCrashExtra are attached to every
+ * later crash report and copied into its run log entry.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -21,7 +22,9 @@
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +36,37 @@
      */
     public static boolean buglyInited;
     public static boolean crashInited;
+    /**
+     * Extra pairs attached to every crash report through the crash callback. Concurrent because
+     * the callback runs on whichever thread crashed while callers may register from any thread.
+     */
+    private static final Map<String, String> crashExtras = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Registers a value to be attached to every later crash report and its run log entry. An
+     * empty key is ignored and a null value removes the key.
+     */
+    public static void putCrashExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            crashExtras.remove(key);
+        } else {
+            crashExtras.put(key, value);
+        }
+    }
+
+    public static void removeCrashExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            crashExtras.remove(key);
+        }
+    }
+
+    public static void clearCrashExtras() {
+        crashExtras.clear();
+    }
+
     public static void setCrashUserInfo(Context context, String channel, String channelVersion, String gameId, String packageId) {
         try {
             CrashReport.setAppChannel(context, channel);
@@ -60,17 +94,23 @@
             strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
                 @Override
                 public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
+                    // One snapshot so the run log and the report see the same extras.
+                    Map<String, String> extras = new HashMap<String, String>(crashExtras);
                     JSONObject tempJson = new JSONObject();
                     try {
                         tempJson.put("crashType", crashType);
                         tempJson.put("errorType", errorType);
                         tempJson.put("errorMessage", errorMessage);
                         tempJson.put("errorStack", errorStack);
+                        if (!extras.isEmpty()) {
+                            tempJson.put("extras", new JSONObject(extras));
+                        }
                         RunLogManager.putLogSdk("异常", LogMode.ERROR, tempJson.toString(), null);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    return null;
+                    // Nothing registered keeps the report as it was: no extra data attached.
+                    return extras.isEmpty() ? null : extras;
                 }
             });
             // An app id in assets takes precedence and always starts Bugly with debug off. The
